When a card-linking request ends in an answer that AddCardViewModel cannot act on, the user is told nothing. A created card without its card data, a card that needs a secret code but has no additional data, and any other card status all return the form to idle in silence. A Loading response is worse, because the form stays in its loading state. The view model should make each of these outcomes observable and distinguishable, and should always leave loading once the linker has answered. Existing commands and states must keep working as they do today.

linkZoneCard sets State.Loading, awaits the linker and branches on the Resource it gets back. The failure branch is sound: it returns to Idle and emits a command carrying response.error. The gaps are in the other two branches. On success, the CREATED and SECRET_CODE_REQUIRED cases emit only inside a ?.let, so a null cardData or additionalData skips the command, and the else case for every other status is empty. The Resource.Loading branch is empty as well, and it does not even reset the state.

The Loading branch does the most harm. linkZoneCard on the linker is awaited once and returns one value, so when that value is Resource.Loading, nothing later in this coroutine will replace it. The state was set to State.Loading before the call, and it stays there until another attempt ends differently. If the form disables its button while loading, as it probably does, the user cannot even retry.

The obvious remedy is to reuse the existing error command, but that command takes the Error that comes with a failure. In these cases the linker supplies no Error, and this class has no sound basis for making one up. Presenting a missing cardData as if it were a failure reported by the linker would also mislead whoever handles the command.

Adding another Command subclass is the next candidate. The screen probably handles commands in a when, and if that when lists every subclass without an else, a new one would stop it compiling. The same concern rules out a new State: PaymentMethodForm takes an AddCardViewModel.State? parameter, so that type is already used beyond this class. I therefore leave both hierarchies alone and add a separate read-only StateFlow, linkProblem, whose value is a LinkProblem or null. The drawback is that the screen has to collect it before the user sees a message. That follow-up belongs in the screen, where the wording lives too.

LinkProblem is an enum with four values: NO_RESULT for a Loading response, MISSING_CARD_DATA, MISSING_ADDITIONAL_DATA and UNEXPECTED_STATUS. The two missing-data cases stay apart because they call for different advice. In the first the linker says the card was created, so telling the user to enter it again could be wrong, whereas in the second the card still waits for its code. I do not carry the raw status along with UNEXPECTED_STATUS, since the view model gives those statuses no meaning of its own.

Take a success with status CREATED and a null cardData. Under the present lines the state goes from Loading to Idle, no command is emitted, and the screen looks as though the request never ran. Under the new lines the state makes the same move, there is still no command, and linkProblem becomes MISSING_CARD_DATA. Now take a Resource.Loading response. Today the state remains Loading and nothing else happens; afterwards the state becomes Idle and linkProblem becomes NO_RESULT.

A stale problem must not outlive its attempt, so linkProblem goes back to null at the start of each request, just before State.Loading is set. A failure or a usable card then leaves it null, and the screen never shows two messages for one attempt. In every branch that reports a problem, the state is already Idle when the value appears, which matches the order used for failures. One limit comes from StateFlow itself: it conflates values, so if the linker answers without suspending and the same problem repeats, a collector may miss the null in between. A message drawn from the current value is still correct in that case.

Replacing ?.let with a local val and an if/else is deliberate. An elvis operator after the let would also run whenever the let block itself evaluated to null, so it would depend on what emitCommand returns. The explicit branch depends only on whether the data is present. The header comment and the comment on State both need rewording, because they say that these outcomes emit nothing and that results reach the screen only through commands.

Tests should use a fake linker and cover each of the four problems, checking that the state ends as Idle, that no command is emitted and that linkProblem holds the matching value. They should also pin down that a failure, a created card with data and a secret-code card with additional data still emit the same commands and leave linkProblem null. A last case should run a problem followed by a successful attempt and check that the value is cleared. An exception thrown by the linker still propagates as it does now, since failures are expected to arrive as Resource.Failure.

@@ -1,9 +1,9 @@
 /*
  * Runs the card-linking request and turns its result into screen state and one-shot commands.
- * linkZoneCard sets Loading, awaits the linker, then returns to Idle on both failure and success.
+ * linkZoneCard sets Loading, awaits the linker, then returns to Idle whatever the linker answers.
  * A failure emits an error command. A created card emits CardCreated, and a card needing a secret
  * code emits OpenWebView with its additional data. Other statuses, a Loading response, or a
- * success lacking the matching data emit nothing.
+ * success lacking the matching data emit no command and are published through linkProblem.
  */
 package app.payment.ui
 
@@ -15,13 +15,25 @@
 import app.meep.domain.models.paymentmethod.CardStatus
 import app.meep.zonecard2.ZoneCardLinker
 import viewmodel.BaseViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AddCardViewModel(private val zoneCardLinker: ZoneCardLinker) :
     BaseViewModel<AddCardViewModel.State, AddCardViewModel.Command>(AddCardViewModel.State.Idle) {
 
+    private val _linkProblem = MutableStateFlow<LinkProblem?>(null)
+
+    /**
+     * Why the last attempt ended with neither a command nor an error from the linker.
+     * Null while a request runs and after any attempt that emitted a command.
+     */
+    val linkProblem: StateFlow<LinkProblem?> = _linkProblem.asStateFlow()
+
     fun linkZoneCard(zonePaymentMethodToken: String, cardNumber: String) {
         viewModelScope.launch {
+            _linkProblem.value = null
             // Loading is set before the suspending call, so the form reflects the pending request
             // while it runs.
             _state.value = State.Loading
@@ -33,26 +45,33 @@
                     emitCommand(Command.AddTalvoriaCardError(response.error))
                 }
                 is Resource.Loading -> {
-
+                    // The call has already returned, so no later result will end the loading state.
+                    _state.value = State.Idle
+                    _linkProblem.value = LinkProblem.NO_RESULT
                 }
                 is Resource.Success -> {
                     _state.value = State.Idle
                     val card = response.data
                     when (card.status) {
                         CardStatus.CREATED -> {
-                            // A CREATED result with null cardData emits no command.
-                            card.cardData?.let {
-                                emitCommand(Command.CardCreated(it))
+                            val cardData = card.cardData
+                            if (cardData != null) {
+                                emitCommand(Command.CardCreated(cardData))
+                            } else {
+                                _linkProblem.value = LinkProblem.MISSING_CARD_DATA
                             }
                         }
                         CardStatus.SECRET_CODE_REQUIRED -> {
                             // The card needs a secret code entered on a web page
-                            card.additionalData?.let {
-                                emitCommand(Command.OpenWebView(it))
+                            val additionalData = card.additionalData
+                            if (additionalData != null) {
+                                emitCommand(Command.OpenWebView(additionalData))
+                            } else {
+                                _linkProblem.value = LinkProblem.MISSING_ADDITIONAL_DATA
                             }
                         }
                         else -> {
-
+                            _linkProblem.value = LinkProblem.UNEXPECTED_STATUS
                         }
                     }
                 }
@@ -61,7 +80,25 @@
     }
 
     /**
-     * State carries no data, so results reach the screen only through commands.
+     * Answers from the linker that cannot be turned into a command.
+     */
+    enum class LinkProblem {
+        /** The linker returned a Loading response instead of a result. */
+        NO_RESULT,
+
+        /** The card was created, but its card data is missing. */
+        MISSING_CARD_DATA,
+
+        /** A secret code is required, but the data for the web page is missing. */
+        MISSING_ADDITIONAL_DATA,
+
+        /** The card has a status that this screen does not handle. */
+        UNEXPECTED_STATUS
+    }
+
+    /**
+     * State carries no data, so results reach the screen through commands, or through linkProblem
+     * when there is no command for them.
      */
     sealed class State {
         data object Idle : State()
